The password-reset screen keeps its stage only in the OK button's tag, and nothing saves it when the activity is recreated, for example on rotation. A user who has already received the SMS code is sent back to the phone-number stage. They lose the code entry fields and have to request another code. The screen should come back in the stage it was in, with the same number the code was sent to and the same prompt. The reset request should use that recorded number. Backing out of the second stage should still return to a clean first stage.

The activity runs both stages of the reset on one layout. The OK button's tag holds the stage: "getcheckcode" while the number is entered, "finish" once the code has been sent. onCreate always sets the tag to "getcheckcode", shows getCodeContainer and hides changePswContainer. showResetPasswordView switches to the second stage when RetrievePasswordHandler reports that the code went out. goBack switches back. The activity never overrides onSaveInstanceState, so the tag is not kept anywhere.

That is the cause of the problem. On any configuration change the framework destroys the activity and calls onCreate again, and onCreate unconditionally sets the first stage. The EditTexts probably get their text back, because they have ids. The stage, the title that showResetPasswordView set, the "code sent to" prompt in phoneText and the back-arrow close icon are all lost. A user halfway through entering the SMS code and a new password is back at the number entry and has to ask the server for another code.

Take an example. The user types " 13800138000 " and confirms. The code is requested with the untrimmed text, the handler calls showResetPasswordView, the tag becomes "finish", and phoneText shows the prompt followed by "13800138000". If the device rotates now, the recreated screen has tag "getcheckcode" and the number container visible, and the next OK press runs the number checks and opens the confirmation dialog again. With the change, onSaveInstanceState stores the stage "finish" and the number "13800138000". onRestoreInstanceState puts that number back into phoneEdit and calls showResetPasswordView. The user sees the code and password fields with the same prompt, and the next OK press goes to the validation branch as before.

I restore in onRestoreInstanceState rather than in onCreate. onCreate runs before the framework restores the views' own state. showResetPasswordView reads phoneEdit, and at that point the edit would not yet hold its text. onRestoreInstanceState runs after onStart and only when there is a saved bundle. By then the superclass call has restored the view hierarchy, so I can overwrite phoneEdit with the number I recorded myself and let showResetPasswordView do the rest. I leave onCreate setting up the first stage as it does today, so a fresh start behaves exactly as before.

The class already has a private phoneNumber field that nothing uses. I give it a clear meaning: it holds the trimmed number the code was sent to, and it is empty while the first stage is shown. showResetPasswordView sets it from phoneEdit's trimmed text and builds the prompt from it, so the prompt text does not change. That same value is what I save in the bundle. I save it myself instead of relying on the framework's saved text for phoneEdit. Saved EditText text depends on the view keeping its id and on freezing behaviour I would rather not lean on. The field also gives the reset request a single source of truth.

That last point settles how ResetPasswordThread gets its number. Today onClick reads phoneEdit again, trimmed, relying on the hidden edit still holding the number from the first stage. I pass phoneNumber instead. In normal use the two are equal: phoneEdit is hidden during the second stage, so its text cannot change after showResetPasswordView trimmed it into the field. After a restore, the field is the value I trust. The comment above the call describes the old source, so it has to be rewritten.

The tag strings are spelled out in five places today, and I am about to add two more uses. I move them into package-visible constants, STAGE_GET_CODE and STAGE_RESET_PASSWORD. Their values stay exactly "getcheckcode" and "finish". Nothing outside the activity seems to read the tag, but keeping the values means nothing that might compare against them breaks. The bundle keys are private constants, because only this class reads them.

goBack's first-stage branch becomes a showGetCodeView helper. It sets the tag, title, button text, containers and close icon, and clears phoneNumber. goBack calls it and still empties phoneEdit. The old branch set the button text to R.string.complete and then straight away to R.string.get_code_request_code. Only the second call has any visible effect, so the helper keeps just that one, and the end state is the same. A small isResetPasswordStage helper carries goBack's tag test.

I considered calling showGetCodeView from onCreate as well, to have one place that builds the first stage. But onCreate today does not set the title, the button text or the close icon; the layout supplies those. Setting them in code might differ from the layout's defaults. So onCreate keeps its three lines and only switches to the constant. In onClick I keep the positive check against STAGE_GET_CODE rather than negating isResetPasswordStage. Today any tag other than "getcheckcode" falls into the validation branch, and the same test keeps that exact behaviour.

There are some edge cases. If the saved stage is the first one, onRestoreInstanceState does nothing extra, and the framework's own restore of phoneEdit behaves as it does today. If the saved number were empty or missing, which should not happen in the second stage, I do not overwrite phoneEdit, and showResetPasswordView falls back to whatever the edit holds. The code and new password edits are probably restored by the framework as before, so a user who rotates mid-typing keeps what they typed. I do not change requestVerificationCode: it still sends the untrimmed text, and that request's behaviour stays as it is.

Some things stay outside this change. A FetchPasswordRequest or ResetPasswordThread still running during a rotation will probably report to the handler of the destroyed instance. The progress dialog from ProgressDialogManager and the NoticeDialog are also not recreated. Both are lifecycle issues of the request classes and dialog managers, not of the stage state. The stage save is useful without them, because most rotations happen while the user is reading the SMS and typing, not while a request is in flight.

Callers see no difference in the static entry points. RetrievePasswordConfirmClickListener still calls requestVerificationCode with the activity, and RetrievePasswordHandler still calls showResetPasswordView with the activity. Both keep their signatures. showResetPasswordView now also records phoneNumber, and only this activity reads that field. The only behaviour a user notices is that recreation no longer drops them back to the first stage.

A test should pin down the following. Drive the activity into the second stage, recreate it, and check that changePswContainer is visible, getCodeContainer is gone, the tag is "finish", and phoneText still ends with the trimmed number. Pressing OK with a valid code and matching passwords should start ResetPasswordThread with that number. From the second stage, goBack should leave tag "getcheckcode", an empty phoneEdit and the cancel icon. A recreation after that should stay on the first stage. A fresh start without a bundle should look exactly as before.

@@ -62,32 +62,55 @@
 	 * onCreate and passed to each request.
 	 */
 	Handler handler;
+	/**
+	 * The trimmed number the verification code was sent to; set by showResetPasswordView,
+	 * emptied by showGetCodeView, saved across recreation and used by the reset request.
+	 */
 	private String phoneNumber = "";
 
+	/** okButton tag for the first stage, where the number is entered and a code requested. */
+	static final String STAGE_GET_CODE = "getcheckcode";
+	/** okButton tag for the second stage, where the code and the new password are entered. */
+	static final String STAGE_RESET_PASSWORD = "finish";
+
+	private static final String STATE_STAGE = "retrieve_password_stage";
+	private static final String STATE_PHONE_NUMBER = "retrieve_password_phone_number";
+
 	/**
-	 * Close and back action: from the reset stage ("finish") it restores the first stage's tag,
-	 * title, containers and close icon; from the first stage it opens LoginActivity and finishes
-	 * this screen.
+	 * Close and back action: from the reset stage it restores the first stage through
+	 * showGetCodeView and empties the number edit; from the first stage it opens LoginActivity
+	 * and finishes this screen.
 	 */
 	private void goBack() {
-		if ("finish".equals(okButton.getTag().toString().trim())) {
-			okButton.setText(R.string.complete);
-			okButton.setTag("getcheckcode");
-			titleText
-					.setText(R.string.request_sms_verification_code_prompt_string);
-			okButton.setText(R.string.get_code_request_code);
-			changePswContainer.setVisibility(View.GONE);
-			getCodeContainer.setVisibility(View.VISIBLE);
+		if (isResetPasswordStage()) {
+			showGetCodeView();
 			// Clearing the number means a new code request must pass the empty and format checks
 			// in onClick again.
 			phoneEdit.setText("");
-			closeButton.setBackgroundResource(R.drawable.cancel);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(RetrievePasswordActivity.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	// True while the code and new password are being entered
+	private boolean isResetPasswordStage() {
+		return STAGE_RESET_PASSWORD.equals(okButton.getTag().toString().trim());
+	}
+
+	// Switches the screen back to entering the phone number; the recorded number is dropped
+	// because any new code has to be requested again.
+	private void showGetCodeView() {
+		okButton.setTag(STAGE_GET_CODE);
+		titleText
+				.setText(R.string.request_sms_verification_code_prompt_string);
+		okButton.setText(R.string.get_code_request_code);
+		changePswContainer.setVisibility(View.GONE);
+		getCodeContainer.setVisibility(View.VISIBLE);
+		closeButton.setBackgroundResource(R.drawable.cancel);
+		phoneNumber = "";
 	}
 
 	// Hides the keyboard and asks the server for an SMS verification code
@@ -112,17 +135,18 @@
 	// Switches the screen to entering the code and the new password
 	static void showResetPasswordView(RetrievePasswordActivity activity) {
 		activity.okButton.setText(R.string.complete);
-		// The "finish" tag sends the next OK press to the validation branch of onClick and makes
+		// The reset tag sends the next OK press to the validation branch of onClick and makes
 		// goBack return to the first stage.
-		activity.okButton.setTag("finish");
+		activity.okButton.setTag(STAGE_RESET_PASSWORD);
 		activity.titleText.setText(AppUtils.getStringSafe(activity,
 				R.string.reset_phone_psw));
 		activity.okButton.setText(R.string.complete);
-		// The number edit stays filled while its container is hidden, so the prompt can show the
-		// trimmed number it was sent to.
+		// The trimmed number is recorded so the prompt, the reset request and a recreated
+		// screen all use the number the code was sent to.
+		activity.phoneNumber = activity.phoneEdit.getText().toString().trim();
 		activity.phoneText.setText(AppUtils.getStringSafe(activity,
 				R.string.code_had_send_to)
-				+ activity.phoneEdit.getText().toString().trim());
+				+ activity.phoneNumber);
 		activity.changePswContainer.setVisibility(View.VISIBLE);
 		activity.getCodeContainer.setVisibility(View.GONE);
 		activity.closeButton.setBackgroundResource(R.drawable.selector_back);
@@ -141,7 +165,7 @@
 		} else if (v == okButton) {
 			// The tag picks the stage: "getcheckcode" checks the number and asks for confirmation,
 			// and any other tag validates the code and passwords.
-			if ("getcheckcode".equals(okButton.getTag().toString().trim())) {
+			if (STAGE_GET_CODE.equals(okButton.getTag().toString().trim())) {
 				String phoneNumber = phoneEdit.getText().toString().trim();
 
 				// An empty number gets a toast; a number that fails AppUtils.checkPhoneNumber
@@ -260,10 +284,10 @@
 							getString(R.string.retrieving_password_string),
 							getString(R.string.wait_string), 10, new RetrievePasswordErrorCallback(this));
 					
-					// The phone number is taken again from phoneEdit, still filled from the first
-					// stage; the result returns through handler.
-					ResetPasswordThread thread = new ResetPasswordThread(phoneEdit.getText()
-							.toString().trim(), returnedCode, psw, handler, this);
+					// The phone number is the one recorded when the code was sent, also after a
+					// recreation; the result returns through handler.
+					ResetPasswordThread thread = new ResetPasswordThread(phoneNumber,
+							returnedCode, psw, handler, this);
 					thread.start();
 				}
 			}
@@ -296,9 +320,32 @@
 		okButton.setOnClickListener(this);
 		// Sets the first stage; goBack and onClick call toString on this tag and depend on it
 		// being set.
-		okButton.setTag("getcheckcode");
+		okButton.setTag(STAGE_GET_CODE);
 		changePswContainer.setVisibility(View.GONE);
 		getCodeContainer.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage lives only in okButton's tag, so it is saved together with the number the
+		// code was sent to; onCreate alone would always start at the first stage.
+		outState.putString(STATE_STAGE, okButton.getTag().toString().trim());
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own text, so the recorded number can be put
+		// back before the second stage is rebuilt from it.
+		if (STAGE_RESET_PASSWORD.equals(savedInstanceState.getString(STATE_STAGE))) {
+			String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (savedNumber != null && !"".equals(savedNumber)) {
+				phoneEdit.setText(savedNumber);
+			}
+			showResetPasswordView(this);
+		}
 	}
 
 	@Override
